While an update is downloading, the progress notification behaves like an ordinary message. The user can swipe it away mid-download. Every progress update can sound or vibrate again on the vibrating channel. When the download size is not yet known, there is no way to show a busy bar: any value outside 1 to 99 simply removes the bar.

A running download should stay in the shade until it finishes or is cleared by the app. It should alert only once, not on every tick. It should be able to show an indeterminate bar. A finished notification should still alert, dismiss on tap and open the given intent.

Right now buildNotification treats every call the same way apart from the progress bar. A value strictly between 0 and 100 gets setProgress(100, progress, false). Anything else, including 0, 100 and any negative number, gets setProgress(0, 0, false), which removes the bar. After that, setAutoCancel(true) is applied unconditionally. Nothing marks the notification as ongoing, and nothing limits how often it alerts.

Since sendNotification rebuilds and reposts under the fixed id 1314 on every call, a download that reports progress many times posts many full notifications. On O and later these go to the "default" channel. That channel is created with IMPORTANCE_DEFAULT and vibration enabled with a 100/100/200 ms pattern. Unless a notification asks to alert only once, the platform alerts again on each repost, so the user can feel a vibration on every progress tick. The entry is also a plain dismissible one. If the user swipes it away halfway, it comes straight back on the next update, which looks like a glitch.

The third gap is the unknown-size case. A download can start before the content length is known. The only option today is to pass some value that hides the bar entirely. The user then sees a title and text with no sign that anything is moving.

I want the builder's behaviour to follow one question: is a download running right now? I define running as either a percentage from 1 to 99 or a new indeterminate state. Callers express that state by passing a public constant, PROGRESS_INDETERMINATE, with the value -1. Callers have to use this name, so it is the one new public thing. I prefer a constant over an extra boolean parameter on sendNotification. The public signature stays exactly as it is, and "no size yet" is really just another progress state. A new overload would put a second way of saying the same thing next to the first.

A small private static helper, isRunning, holds the running test so that the bar choice and the behaviour flags cannot disagree. From that one boolean, the builder gets setOngoing(running), setOnlyAlertOnce(running) and setAutoCancel(!running). While running, the notification cannot be swiped away, and only its first posting may sound or vibrate. Tapping it mid-download still fires the content intent but does not remove it, which is what an ongoing entry should do. Once a call arrives with a finishing value, ongoing and only-alert-once are both false. That final repost alerts the user as usual, and a tap opens the intent and dismisses the entry, as it does today.

I also considered hard-coding setOngoing(true) for every call. That would break the finished case: a completed notification could never be swiped away and would hang around until the app cancels it. Setting only-alert-once on every call would also silence the completion. The completion is the one moment the user actually wants to hear about, so tying both flags to the running state is the right split.

Some examples make the difference concrete. With progress 50 today, the bar shows 50 of 100, the entry is dismissible, auto-cancel is on, and on O the channel's vibration can fire again on this repost. With the new lines, the bar is the same 50 of 100, but the entry is ongoing, it does not alert if it has already alerted, and auto-cancel is off. With progress -1 today, the bar is removed and the entry looks finished. With the new lines, -1 equals PROGRESS_INDETERMINATE, so setProgress(0, 0, true) shows a moving bar and the entry is treated as running. With progress 100 the bar is removed as before, and ongoing false, only-alert-once false and auto-cancel true give exactly the old finished behaviour.

The edge cases are at the boundaries and in the other negative numbers. A value of 0 stays "not running" and still removes the bar. That keeps the existing comment's promise that 0 or 100 removes the bar, though a caller that used to send 0 at the start will now see a normal, alerting notification as before rather than a running one. Negative values other than -1, and values above 100, still fall into the finishing branch unchanged. The only value whose meaning changes is -1, and that change is intended. It is the one behaviour a caller would notice beyond the new flags, and I will say so in the constant's documentation.

Because a running entry can no longer be swiped away, the app itself must clear it if a download fails or is aborted. Otherwise it stays until the process posts a final state. cancelNotification already cancels id 1314, and cancel works on ongoing notifications too, so no new code is needed. I will add a comment there saying this is the way to clear a running entry. The header comment at the top of the class and the comment above the progress branch both describe the old behaviour, and the latter states that the bar is shown only for 1 to 99. I will reword them to mention the indeterminate state and the running-versus-finished flags. The comment before setAutoCancel currently says a tap always removes the notification, which will no longer be true mid-download, so it gets folded into the new explanation.

A test should pin down the mapping from progress to builder state on the built Notification. For 50: FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and FLAG_AUTO_CANCEL is clear. For PROGRESS_INDETERMINATE: the progress extras report indeterminate, with the same flags as 50. For 0 and 100: no progress bar extras, FLAG_AUTO_CANCEL set, and neither ongoing nor only-alert-once. Values such as 101 and -5 should behave exactly like 100. That proves only -1 changed meaning. One further case should show that a sequence of running updates followed by 100 ends in an alerting, auto-cancelling notification under the same id.

@@ -2,7 +2,10 @@
  * Posts and clears one progress-style notification, reusing a single notification id. The
  * constructor registers a channel on Android O and later, and buildNotification targets that same
  * "default" channel there, or sets a priority instead on older versions. sendNotification rebuilds
- * the whole notification on every call, so repeated calls update the same entry in place.
+ * the whole notification on every call, so repeated calls update the same entry in place. While a
+ * download is running (progress 1 to 99, or PROGRESS_INDETERMINATE when the size is unknown) the
+ * entry is ongoing and alerts only once; a call with any other value, such as 0 or 100, makes it
+ * dismissible again and alerts as usual.
  */
 package com.norvania.shianxia.utils.updateversion;
 
@@ -25,6 +28,13 @@
  */
 
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * Pass as progress to sendNotification while the total size is not known yet; the
+     * notification then shows an indeterminate bar and counts as a running download. Before this
+     * constant existed, -1 simply removed the bar.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     /**
      * Fetched lazily by getNotificationManager; use that getter rather than the field.
@@ -65,6 +75,14 @@
         return notificationManager;
     }
 
+    /**
+     * A download counts as running while a bar is shown: a percentage from 1 to 99, or the
+     * indeterminate state. Any other value is treated as finished and removes the bar.
+     */
+    private static boolean isRunning(int progress) {
+        return progress == PROGRESS_INDETERMINATE || (progress > 0 && progress < 100);
+    }
+
     public void sendNotification(String title, String content, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = buildNotification(title, content, progress, pendingIntent);
         // The fixed id 1314 makes each call replace the previous notification; cancelNotification
@@ -72,6 +90,10 @@
         getNotificationManager().notify(1314, builder.build());
     }
 
+    /**
+     * Removes the notification. A running download's entry cannot be swiped away by the user, so
+     * call this when a download fails or is aborted before it reaches a finished state.
+     */
     public void cancelNotification() {
         getNotificationManager().cancel(1314);
     }
@@ -91,14 +113,22 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.app_icon_small);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_small));
-        // The bar is shown only for 1 to 99; 0 or 100 posts setProgress(0,0,false), which removes
-        // the bar, e.g. when a download finishes.
-        if (progress > 0 && progress < 100)
+        // While running, a bar is shown: a percentage for 1 to 99, or an indeterminate bar for
+        // PROGRESS_INDETERMINATE. Any other value, such as 0 or 100, posts setProgress(0,0,false),
+        // which removes the bar, e.g. when a download finishes.
+        boolean running = isRunning(progress);
+        if (progress == PROGRESS_INDETERMINATE)
+            builder.setProgress(0, 0, true);
+        else if (running)
             builder.setProgress(100, progress, false);
         else
             builder.setProgress(0, 0, false);
-        // Tapping fires pendingIntent and removes the notification.
-        builder.setAutoCancel(true);
+        // A running download cannot be swiped away, and its repeated updates alert only once
+        // instead of sounding or vibrating on every tick. Once finished, the entry alerts again,
+        // and tapping fires pendingIntent and removes the notification.
+        builder.setOngoing(running);
+        builder.setOnlyAlertOnce(running);
+        builder.setAutoCancel(!running);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         return builder;
